The delete, retry and copy actions each repeat the same steps. They look the interaction up by id, check that it is a TextQuery, and cast it before doing their own work. The rule that only text queries are acted on is therefore written three times, and a new action would have to copy it a fourth time. It should live in one place, so each action only says what it does with a found text query. Behaviour must stay exactly as it is: unknown ids and other interaction kinds still do nothing, and the first matching id still decides.

Today the private lookup returns any AnswerBotInteraction whose id matches, or null. Every public action then does the same dance. It declares a local of the general type, tests it with instanceof against AnswerBotInteraction.TextQuery, and casts it inside the branch before calling the model or the clipboard. The class comment says only TextQuery interactions are acted on, but nothing in the code states that once. It is an emergent property of three identical checks, and the lookup's own comment even explains that returning null works only because the callers' instanceof checks then fail. That coupling between a helper and the exact shape of its callers is the awkward part.

I want to move the kind check into the lookup, so it hands back a TextQuery or null. Each action then shrinks to a null check and one call on a correctly typed value, with no cast. The null check replaces the instanceof test one for one. An instanceof test is false for null anyway, so the callers' behaviour for an absent id is the same as before.

Another option is to keep the general lookup and add a second helper that wraps it with the cast. But nothing else in the class needs the general lookup, so keeping it would leave two methods where one does the job. I could also pass a callback into a single dispatch method, but that hides three one-line actions behind indirection and fights the plain style of the class. Replacing the private lookup is the smallest change, and because it is private, no other class depends on its name or return type.

The first-match rule needs care. Today, if the first interaction with a given id is not a TextQuery, the lookup returns it, the instanceof fails, and nothing happens, even if a later entry with the same id happens to be a TextQuery. To keep that, the new lookup must stop at the first id match and return null when that match is the wrong kind. It must not skip it and keep searching. I write it as a conditional return inside the loop for exactly that reason, and I rewrite the method comment to say so, since the old comment about the callers' instanceof checks would no longer be true.

For copy, I keep the order: the clipboard service is still fetched first, and the lookup happens only when it is non-null. Whether getSystemService is called for an unknown id therefore does not change. The text copied is still the query's getText with a null label.

Two examples. Say the list holds a TextQuery with id "a" and some other interaction kind with id "b". Today delete("a") finds the TextQuery, passes the instanceof check, and calls deleteTextQuery with it. Afterwards the lookup returns the same object already typed as TextQuery, the null check passes, and deleteTextQuery receives the identical object. For retry("b"), today the lookup returns the other interaction, instanceof fails, and nothing is called. Afterwards the lookup sees that the first match for "b" is not a TextQuery and returns null, so again nothing is called. An id of "z" that is absent gives null in both versions.

Edge cases stay as they are. A null id makes every equals call false, so null is returned either way. An interaction whose getId returns null would throw in the loop in both versions, since the dereference is unchanged. The list swapped in by setInteraction is untouched, and the view model's construction and setInteraction calls keep compiling because neither the constructor nor setInteraction changes.

A test should cover all three actions with a matching TextQuery, a matching non-TextQuery, and an absent id, checking that the model or clipboard is called only in the first case. It should also include a list with a duplicated id where the first entry is not a TextQuery and the second is, asserting that nothing happens, to pin down the first-match rule.

@@ -30,17 +30,17 @@
 
     @Override
     public void delete(final String id) {
-        AnswerBotInteraction interaction = getInteraction(id);
-        if (interaction instanceof AnswerBotInteraction.TextQuery) {
-            answerBotModel.deleteTextQuery((AnswerBotInteraction.TextQuery)interaction);
+        AnswerBotInteraction.TextQuery textQuery = findTextQuery(id);
+        if (textQuery != null) {
+            answerBotModel.deleteTextQuery(textQuery);
         }
     }
 
     @Override
     public void retry(final String id) {
-        AnswerBotInteraction interaction = getInteraction(id);
-        if (interaction instanceof AnswerBotInteraction.TextQuery) {
-            answerBotModel.retryTextQuery((AnswerBotInteraction.TextQuery)interaction);
+        AnswerBotInteraction.TextQuery textQuery = findTextQuery(id);
+        if (textQuery != null) {
+            answerBotModel.retryTextQuery(textQuery);
         }
     }
 
@@ -50,21 +50,24 @@
         // label.
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clip != null) {
-            AnswerBotInteraction interaction = getInteraction(id);
-            if (interaction instanceof AnswerBotInteraction.TextQuery) {
-                clip.setPrimaryClip(ClipData.newPlainText(null, ((AnswerBotInteraction.TextQuery) interaction).getText()));
+            AnswerBotInteraction.TextQuery textQuery = findTextQuery(id);
+            if (textQuery != null) {
+                clip.setPrimaryClip(ClipData.newPlainText(null, textQuery.getText()));
             }
         }
     }
 
     /**
-     * Linear search in which the first matching id wins; returns null when absent, and the
-     * callers' instanceof checks then fail, so nothing happens.
+     * Linear search in which the first matching id wins; returns that match only if it is a
+     * TextQuery, and null when the id is absent or its first match is another kind, so the
+     * callers do nothing.
      */
-    private AnswerBotInteraction getInteraction(String id) {
+    private AnswerBotInteraction.TextQuery findTextQuery(String id) {
         for (AnswerBotInteraction interaction : interactions) {
             if (interaction.getId().equals(id)) {
-                return interaction;
+                return interaction instanceof AnswerBotInteraction.TextQuery
+                        ? (AnswerBotInteraction.TextQuery) interaction
+                        : null;
             }
         }
         return null;
